When sending a day's rating fails, the rating dialog closes and the stars the user picked are gone. Opening it again for that day shows the previously stored rating, so on a poor connection people have to remember and re-enter their choice on every try. Please have the dialog come back with the stars from the attempt that did not go through, separately for each day, so that trying again is just a matter of submitting. Once a rating is accepted, or the user cancels the dialog for that day, it should show the stored rating again.

The rating dialog takes its stars from one source when it is shown: the preparation step sets the bar to mSelectedDay.getmUserRate(). When RATE_MYDAY completes, the spinner is hidden and removeDialog(RATING_DIALOG) runs whatever errorInfo says. The bar that held the user's choice is therefore thrown away on failure exactly as on success, and the next showing falls back to the stored rate. The chosen value does survive in the userRating field, but nothing reads it back when the dialog is prepared.

Suppose a day has a stored rate of 2 and the user picks 4 and submits. If the request fails, the bar opens at 2 next time, assuming the manager only updates the stored rate once the server accepts it, which is probably the case but still has to be checked. With the new behaviour the bar opens at 4 and the user only has to press submit. If the manager does write the rate eagerly, the remembered value is the same choice, so nothing gets worse.

I considered leaving the dialog open on failure. That would keep the stars without any extra state, but the failure is probably reported in a tip on the screen beneath, and a dialog that cannot be dismissed by the back key would sit in front of it. It would also change the close-on-completion flow that the handler has today. Remembering the value and filling it in at the next showing leaves that flow alone.

Simply reusing userRating in the preparation step is not enough, because it carries no day. After a failed 4 on one day, opening the dialog on another day would offer 4 there too. So I keep a small map from day id to unsent stars. I turn the id into a string for the key, which works whatever type getId() returns, and I prefer the id to mSelectedDayOrder because the id is what the rating is sent under, so the remembered stars and the request always refer to the same day.

The value goes into the map at submit, just before sendUserRating, and comes out when the request completes without an error. Recording it up front means the failure path needs no work, and it does not have to look at mSelectedDay at that moment. The removal happens before handleGetOverAllRatingResponse, so by the time the outcome is reported the map already agrees with it. A second failed attempt simply overwrites the first, so the latest choice wins.

Cancel needs its own rule. If it left the entry in place, someone who changed their mind after a failure would keep meeting the stars that were never accepted, with no way back to the stored rating. Cancelling therefore forgets the unsent stars for the selected day only, and leaves those of other days as they are. For a day that has no entry the removal does nothing, so an ordinary cancel behaves as it does now.

Fractions deserve a thought. The rating is cast to int on sending, so 4.5 goes out as 4. I remember the float as it was read from the bar, so a failed 4.5 comes back as 4.5 and is again sent as 4 on retry. The value that reaches the server is the same as before. A choice of zero stars is also remembered as such, because the lookup tests for a missing entry and not for a zero. The map lives only as long as the activity instance, so a recreated screen starts from the stored rates, which I find acceptable for a retry aid.

The detail fragment opens this dialog through showDialog with RATING_DIALOG, and since the value is filled in during preparation, that call needs no change. Tests should pin down that a failed 4 over a stored 2 reopens at 4, that another day still opens at its own stored rate, that a successful retry clears the remembered stars, and that cancelling after a failure brings back the 2.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import veltetec.eoutreach.R;
 import veltetec.eoutreach.controller.YBappMethodIds;
@@ -101,6 +103,11 @@
 	 * goes out as 3.
 	 */
 	private float userRating;
+	/**
+	 * Stars that were submitted but not accepted by the server yet, by day id. The rating dialog
+	 * offers them again until they are accepted or the user cancels the dialog for that day.
+	 */
+	private final Map<String, Float> mUnsentRatings = new HashMap<String, Float>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +247,9 @@
 			break;
 
 			case RATING_DIALOG:
-				// Shows the stored user rate of the currently selected day.
-				mUserRatingBar.setRating(mSelectedDay.getmUserRate());
+				// Shows the unsent stars of the currently selected day if there are any, and its
+				// stored user rate otherwise.
+				mUserRatingBar.setRating(getRatingToShow());
 				break;
 		default: 
 			break;
@@ -448,6 +456,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Cancelling gives up the unsent stars of this day, so the next showing
+						// starts from the stored rate again.
+						mUnsentRatings.remove(getSelectedDayKey());
 						// removeDialog destroys the managed dialog instead of hiding it. The next
 						// RATING_DIALOG is therefore built afresh with the title of the day
 						// selected at that time.
@@ -466,6 +477,8 @@
 						}
 						
 						userRating = mUserRatingBar.getRating();
+						// Remembered as picked, before truncation, until the server accepts it.
+						mUnsentRatings.put(getSelectedDayKey(), userRating);
 						// The float rating is truncated, so 4.5 becomes 4. This activity is passed
 						// as the callback, and RATE_MYDAY progress is handled in requestWillStart
 						// and requestCompleted below.
@@ -538,9 +551,30 @@
 			dialogRating.findViewById(R.id.cancel_btn).setEnabled(true);
 			loading.setVisibility(View.GONE);
 			removeDialog(RATING_DIALOG);
+			// After an error the submitted stars stay remembered for the next try.
+			if (errorInfo == null)
+				mUnsentRatings.remove(getSelectedDayKey());
 			handleGetOverAllRatingResponse(response,errorInfo);
 			((MyDayDetailsFragment)mFragmentView).initializeFragmentViewsData();
 		}
+	}
+	
+	/**
+	 * Gives the key under which the unsent stars of the selected day are remembered.
+	 */
+	private String getSelectedDayKey() {
+		return String.valueOf(mSelectedDay.getId());
+	}
+	
+	/**
+	 * Gives the stars the rating dialog starts with: those of an attempt that was not accepted, or
+	 * the stored user rate when there is none for the selected day.
+	 */
+	private float getRatingToShow() {
+		Float unsentRating = mUnsentRatings.get(getSelectedDayKey());
+		if (unsentRating != null)
+			return unsentRating;
+		return mSelectedDay.getmUserRate();
 	}
 	
    /**
